A TaskRunnable2 takes any object together with any kind, and a wrong pairing only shows up as a ClassCastException inside run, on whichever thread executes the task, far from the code that paired them. Code that builds these tasks needs a way to ask beforehand whether a given object suits a given kind, so that it can react where the mistake is made. The answer should agree with the casts in run for every kind, including values that fall through to FadeViewHelper, and for null. Creating and running tasks must behave exactly as today.

TaskRunnable2 is a pair: an untyped target and an int that says what to do with it. The constructor copies both values into fields and looks at neither, so the compiler cannot help and nothing objects at creation. The first place where the two are compared is the cast inside run, and the comment on target already admits the consequence: a mismatch throws ClassCastException on whichever thread executes the task, because Runnable has no way to return an error.

That is an awkward place to learn about it. By the time run throws, the code that chose the kind has usually moved on, and the stack trace probably shows an executor or a handler rather than the creator. The knowledge of which type belongs to which kind exists only as casts spread through the switch, so a caller who wants to be careful has to read the switch and repeat the right instanceof by hand. What is missing is a question the class itself can answer.

I add a public static method, accepts, which takes the same two arguments in the same order as the constructor and returns a boolean. It is static because the useful moment is before a task exists. Behind it sits a private targetType, which maps a kind to the class its branch casts to. The result is then a plain isInstance test against that class, which is the same rule a cast follows, subclasses and interface implementations included.

The tempting alternative is to make the constructor refuse a bad pair. I decide against it because it changes what existing callers get: a task that is built wrongly but never run causes no trouble today, and it would begin to throw at creation. Moving the exception would also take it from one thread to another, where different code may be catching it. So the constructor keeps its body, and its new comment says plainly that it does not check and points to accepts.

For the mapping I prefer a switch over a static array indexed by kind. An array of class literals would have to resolve every one of those classes as soon as TaskRunnable2 is initialised, although most tasks need just one of them, and on a device where some optional class is absent that could fail for kinds that have nothing to do with it. A switch only touches the literal for the kind being asked about. It also gives unknown numbers a natural home in default, where an array would need its own bounds handling.

The fall-through values deserve care. The comment on kind says that 26 and anything outside 0 to 28 run FadeViewHelper.a, and the default branch of run casts to FadeViewHelper. The new switch therefore has no entry for 26 and returns FadeViewHelper.class from its default. Rejecting such numbers as invalid would be stricter, but it would contradict what run really does with them, and the whole value of the answer lies in agreeing with run.

Take the string "x" with kind 40. At present the constructor stores both, and run reaches the default branch and throws ClassCastException at the cast to FadeViewHelper. With the new method, accepts("x", 40) looks up FadeViewHelper.class, finds that a String is not an instance, and returns false before any task is built. Passing a FadeViewHelper with kind 26 goes the other way: run calls FadeViewHelper.a with it today, and accepts returns true. Anyone who skips the question and constructs the first pair anyway still gets the same exception from run as before.

Null needs a deliberate choice, since isInstance returns false for it while a cast lets it through. As accepts promises to mirror the cast, it returns true for null before consulting the class. That does not mean that the helper behind the branch copes with null; whether it does would have to be checked helper by helper, so the method comment says that the call may still fail. Calling null a mismatch would claim a ClassCastException that never happens.

The cost of this design is a second list that has to stay in step with the first. I considered having run consult targetType, but that would not remove its casts, because each helper still needs a statically typed argument. Instead I leave a comment at the switch in run saying that a new or changed cast needs the same change in targetType, and I mention accepts in the class comment and beside both fields, where someone choosing a kind is likely to look.

A test should pin the agreement between the two lists. The simplest cases are a File array accepted for kind 19 and refused for 20, a FadeViewHelper accepted for 26, -1 and 29, a plain Object refused for every kind from 0 to 28, and null accepted throughout. It is also worth asserting that constructing a mismatched pair still succeeds, so that nobody later turns the question into a hidden check.

@@ -2,7 +2,8 @@
  * A Runnable that holds one target object and a kind and, when run, casts the target to the type
  * the selected branch needs and makes one call with it. Kinds 0 to 8 reach androidx classes, 9 to
  * 21 com.facebook classes, and 22 to 28 other Google library classes, while the default reaches
- * FadeViewHelper. Every branch except 27 passes the target to a static helper.
+ * FadeViewHelper. Every branch except 27 passes the target to a static helper. Callers can ask
+ * accepts whether an object suits a kind before they create or schedule a task.
  */
 package unnamed;
 
@@ -49,12 +50,13 @@
 implements Runnable {
     /**
      * The runtime type must match kind; a mismatch throws ClassCastException inside run on
-     * whichever thread executes it, since Runnable has no way to return an error.
+     * whichever thread executes it, since Runnable has no way to return an error. Use accepts to
+     * find a mismatch before that.
      */
     public final Object target;
     /**
      * Values 0 to 25, 27 and 28 have their own cases; 26 and any value outside 0 to 28 run
-     * FadeViewHelper.a.
+     * FadeViewHelper.a, and accepts expects a FadeViewHelper for them.
      */
     public final int kind;
 
@@ -62,6 +64,8 @@
     public final void run() {
         int n = this.kind;
         Object object = this.target;
+        // targetType lists the type that each branch casts to; a new or changed cast here needs
+        // the same change there, or accepts gives wrong answers.
         switch (n) {
             default: {
                 FadeViewHelper.a((FadeViewHelper)object);
@@ -196,8 +200,57 @@
         Carousel.a((Carousel)object);
     }
 
+    /**
+     * Stores the pair without checking it; a caller that is unsure can ask accepts first.
+     */
     public TaskRunnable2(Object object, int n) {
         this.kind = n;
         this.target = object;
     }
+
+    /**
+     * Tells whether the cast that run makes for kind n would succeed for object. Null is accepted,
+     * as it is by a cast, although the call made with it may still fail.
+     */
+    public static boolean accepts(Object object, int n) {
+        return object == null || TaskRunnable2.targetType(n).isInstance(object);
+    }
+
+    /**
+     * The type that run casts the target to for kind n. This is a switch and not a static table so
+     * that only the class asked for gets loaded.
+     */
+    private static Class<?> targetType(int n) {
+        switch (n) {
+            default: return FadeViewHelper.class;
+            case 28: return FirebaseInstallations.class;
+            case 27: return MaterialBackOrchestrator.class;
+            case 25: return CarouselLayoutManager.class;
+            case 24: return SsMediaSource.class;
+            case 23: return DefaultAnalyticsCollector.class;
+            case 22: return WorkInitializer.class;
+            case 21: return DeviceAuthDialog.class;
+            case 20: return FileLruCache.class;
+            case 19: return File[].class;
+            case 18: return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            case 17: return FetchedAppGateKeepersManager.Callback.class;
+            case 16: return FacebookWebFallbackDialog.class;
+            case 15: return TaskCompletionSource.class;
+            case 14: return CancellationTokenSource.class;
+            case 13: return ViewObserver.class;
+            case 12: return CodelessMatcher.class;
+            case 11: return GraphRequest.class;
+            case 10: return Bundle.class;
+            case 9: return FlushReason.class;
+            case 8: return Job.class;
+            case 7: return ConstraintTrackingWorker.class;
+            case 6: return CoroutineWorker.class;
+            case 5: return Consumer.class;
+            case 4: return WindowAreaControllerImpl.RearDisplaySessionConsumer.class;
+            case 3: return WindowAreaSessionCallback.class;
+            case 2: return WindowAreaPresentationSessionCallback.class;
+            case 1: return InvalidationTracker.class;
+            case 0: return Carousel.class;
+        }
+    }
 }
